Each numbered method prints its line exactly once and always to standard output. A caller who needs several lines, or a number known only at run time, has to call methods repeatedly, and sending the text elsewhere means swapping System.out for the whole process. Please offer printLines(int count, PrintStream out), which prints the same text count times to the given stream. Zero should print nothing, and a negative count should be refused with an IllegalArgumentException before any output. The stream must stay open. The numbered methods must keep behaving as they do, and the comments should stay accurate.

The header comment sums the class up well: twenty-three static methods, each printing one fixed line to standard output and returning nothing. The bodies of printLine08 and printLine23 show the pattern, a single System.out.println of the literal Ckuduf63388. Both the amount of output and its destination are therefore fixed in the body. The args parameter gives no way round this, because the header says that it is never read.

That leaves two things a caller cannot express. One is quantity: three lines take three calls, and a number that arrives at run time needs a loop at every place that wants it. The other is destination: getting the text into a file or a buffer means calling System.setOut, which redirects every other writer in the process too and has to be undone afterwards. Both come from the same cause, so I want one operation that takes both values.

I considered giving args a meaning, for example reading a count from its first element. That would break the header's promise that args is never read, and it could change the output for a caller who passes a populated array today. Changing the numbered methods to take a stream would break their signatures. A separate printLines with an int and a PrintStream touches neither, and its name cannot be confused with the numbered ones. I take both parameters in a single method and leave out a shorter form, since passing System.out is easy enough.

A concrete case: suppose a caller wants three lines in a PrintStream wrapped around a ByteArrayOutputStream. Today three calls to printLine08 put three lines on standard output and leave the buffer empty. With printLines(3, buffer) the buffer receives Ckuduf63388 three times, which is 33 characters plus three line separators, and standard output receives nothing. With printLines(1, System.out) the result is the same as one call to printLine23, and I want the comment there to say so.

The count needs a rule at its lower end. Zero is a reasonable value when the number is computed, so the loop simply does not run. A negative number is almost certainly a mistake in the caller's arithmetic, and a bare loop would treat it like zero and hide it. I check it first, so printLines(-1, out) throws IllegalArgumentException with the message "count must not be negative: -1" and the stream stays untouched. A null stream fails on the first println by itself; with a zero count it is never used, and I see no need for a special check.

The stream belongs to whoever passes it in. Closing it would be wrong, above all for System.out, so the method only writes. PrintStream also swallows write failures and records them in its error flag, which matters more once the target may be a file. I keep the void return, like the rest of the class, and have the method comment point to checkError, so a caller who cares can ask the stream directly.

Several comments need attention. The header counts twenty-three static methods and says that they all print to standard output, so it has to speak of numbered methods and describe printLines separately. The comment on printLine23 claims to match every earlier method in the class, which stops being true once printLines stands near the top, so it should refer to the other numbered methods. The one on printLine08 stays correct, but it is the natural place to send a reader who wants more than one line. PrintStream also needs its import.

Tests should pin down counts of zero, one and three against a buffered stream, comparing the exact text including line separators. A negative count should throw and leave the buffer empty. One more check should write to the stream after the call, to prove that it is still open, and another should compare printLines(1, System.out) with a numbered method. That last one matters because the literal is written out again in printLines, in keeping with the style of the class, and the two copies could otherwise drift apart.

@@ -1,11 +1,35 @@
 /*
- * Contains twenty-three static methods, each printing one fixed line of text to standard output
- * and returning nothing. They share no state and never read their args argument, so they can be
- * called in any order with the same result.
+ * Contains twenty-three numbered static methods, each printing one fixed line of text to standard
+ * output and returning nothing. They share no state and never read their args argument, so they
+ * can be called in any order with the same result.
+ *
+ * printLines prints the same text as a run of lines: the caller chooses how many lines there are
+ * and which stream they go to.
  */
 package cn.talrolor.make.oxkuu85316;
 
+import java.io.PrintStream;
+
 public class TextPrinterThree {
+
+    /**
+     * Prints the text of the numbered methods count times to out, one line each time.
+     *
+     * The stream is not closed here; it stays the caller's to manage. A write failure raises no
+     * exception, so a caller who needs to know about one has to ask out.checkError().
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @param out   where the lines go; pass System.out for standard output
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count, PrintStream out) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int printed = 0; printed < count; printed++) {
+            out.println("Ckuduf63388");
+        }
+    }
 
     /**
      * Null args is accepted because the array is never read.
@@ -39,7 +63,8 @@
     }
 
     /**
-     * One call gives one line: println appends the line separator after the literal.
+     * One call gives one line: println appends the line separator after the literal. For several
+     * lines at once, or for a stream other than standard output, call printLines.
      */
     public static void printLine08(String[] args) {
         System.out.println("Ckuduf63388");
@@ -109,7 +134,8 @@
     }
 
     /**
-     * Behaves the same as every earlier method in the class; its number carries no order.
+     * Behaves the same as every other numbered method in the class; its number carries no order.
+     * A call prints the same as printLines(1, System.out).
      */
     public static void printLine23(String[] args) {
         System.out.println("Ckuduf63388");
